The query builder can only produce equality conditions, so callers cannot filter by ranges, for example user data dated after a given day or counts below a limit. Callers need a way to use other comparisons while keeping the same parameter binding and safe SQL.

Today every condition becomes "column = :n". buildWhereClause hard-codes the " = " between the column name and the token, and ParameterValue only records a column, a token and a value. The Date and Integer overloads of addWhere exist, but a date or a number is rarely useful only for equality. Range filters such as "after this date" cannot be expressed, so callers probably filter afterwards in Java or write separate SQL.

The obvious shortcut would be an operator string passed straight into the clause. That puts caller text into the SQL, and a typo produces a broken statement. I prefer a small nested enum, Comparison, that maps each allowed comparison (EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL) to its fixed SQL symbol. ParameterValue gains a comparison field. Its existing two-argument constructor delegates with Comparison.EQUAL, so the token is still taken exactly once from columnToken. New addWhere overloads take a Comparison for Date and Integer values, the types where ranges make sense. The existing setters and overloads stay untouched, so current callers keep producing equality conditions.

buildWhereClause now writes columnName, a space, the symbol, a space and the token. For EQUAL this is exactly " = " as before, so setClass("A") followed by addWhere("name", "B") still gives "class = :0 AND name = :1". With addWhere("created", Comparison.GREATER_OR_EQUAL, someDate), the present lines have no way to express the condition. The new lines give "created >= :0", and addParameters still binds someDate through addDateParam, because the binding depends only on the value's type. The header comment claims that conditions are equality conditions, so I reword it.

A test should check that the default paths still render " = ", that each Comparison renders its symbol, and that mixing comparisons keeps the token order and AND joining unchanged. Without conditions, the "1=1" fallback still applies.

@@ -1,6 +1,7 @@
 /*
- * Assembles a query from base SQL by replacing its ":where" placeholder with equality conditions
- * joined by AND, then binds each condition's value as a numbered parameter. Conditions are added
+ * Assembles a query from base SQL by replacing its ":where" placeholder with conditions joined by
+ * AND, then binds each condition's value as a numbered parameter. A condition compares its column
+ * with "=" unless an addWhere overload is given another Comparison. Conditions are added
  * through the setters and the addWhere overloads. Each one takes the next token (":0", ":1", and
  * so on) from a counter kept per builder. build then writes the clause and passes the values to
  * SQLiteQuery through the matching typed add method. With no conditions the placeholder becomes
@@ -65,6 +66,14 @@
         queryParameters.add(new ParameterValue<>(columnName, value));
     }
 
+    public void addWhere(String columnName, Comparison comparison, Date value) {
+        queryParameters.add(new ParameterValue<>(columnName, comparison, value));
+    }
+
+    public void addWhere(String columnName, Comparison comparison, Integer value) {
+        queryParameters.add(new ParameterValue<>(columnName, comparison, value));
+    }
+
     public SQLiteQuery build() {
         String builtWhereClause = buildWhereClause();
         String whereInput = StringUtils.isNullOrEmpty(builtWhereClause) ? WHERE_PLACEHOLDER_WHEN_THEREIS_NOTHING_TO_WHERE : builtWhereClause;
@@ -93,7 +102,7 @@
     private String buildWhereClause() {
         String toReturn = "";
         for (ParameterValue entry : queryParameters) {
-            toReturn += entry.columnName + " = " + entry.token + AND_KEYWORD_SQL;
+            toReturn += entry.columnName + " " + entry.comparison.sql + " " + entry.token + AND_KEYWORD_SQL;
         }
         return removeLastANDKeyword(toReturn);
     }
@@ -103,13 +112,29 @@
         return toWorkOn.length() == 0 ? toWorkOn : toWorkOn.substring(0, toWorkOn.length() - AND_KEYWORD_SQL.length());
     }
 
+    enum Comparison {
+        EQUAL("="), NOT_EQUAL("<>"), LESS("<"), LESS_OR_EQUAL("<="), GREATER(">"), GREATER_OR_EQUAL(">=");
+
+        private final String sql;
+
+        Comparison(String sql) {
+            this.sql = sql;
+        }
+    }
+
     private class ParameterValue<T> {
         String columnName;
+        Comparison comparison;
         String token;
         T value;
 
         ParameterValue(String columnName, T value) {
+            this(columnName, Comparison.EQUAL, value);
+        }
+
+        ParameterValue(String columnName, Comparison comparison, T value) {
             this.columnName = columnName;
+            this.comparison = comparison;
             this.token = ":" + columnToken++;
             this.value = value;
         }
